The outer padding of the segment control is written out twice, once for the frame of the loaded control and once for the shimmer that stands in for its tabs. Nothing keeps the two in step, so changing one alone would make the content jump when loading ends. The sliding indicator likewise repeats a whole animation setup for its width and its left offset, differing only in the target. Please have each of these rules stated in one place. Layout, theme following, animation behaviour and the modifiers other files use must stay exactly as they are.

Two rules in these modifiers are each spelled out twice. The shimmer for the tab area pads itself horizontally by SynergyTheme.getThemeFloatAlt() and vertically by SynergyTheme.dimensions.large, and segmentBaseModifier opens with exactly the same two arguments. In tabSegmentIndicator, width and left are each produced by a full animateDpAsState call in which the spec and the label are identical and only the target differs.

The padding is the copy that matters most. The shimmer is a placeholder for the control, so its insets are equal on purpose, not by chance: when loading finishes, the real frame should appear where the placeholder was. Today that intention lives only in two matching blocks. If someone moves the frame to another dimension and misses the shimmer, everything still compiles and the only symptom is a small jump on screen. The indicator has a milder version of the same problem: a different spec given to just one of the two animations would let the bar's edge and its size drift out of step while it slides.

For the padding I want a small private composable that returns PaddingValues, used by both chains through the padding overload that accepts it. An extension on Modifier marked as composable would also work, but Compose discourages composable modifier factories, and wrapping the shared part in another composed block would nest one composed inside another for no gain. Returning plain values leaves each chain readable, with the padding step still sitting visibly in its own position. That position matters: in the shimmer it comes after fillMaxSize and before the 50 dp height, as the comment there explains, and in the frame it comes before the background, so the surface colour is not painted under the insets.

The theme reads have to stay inside composition. Both modifiers are lazy values built once, and they follow the theme only because composed runs its block where the modifier is applied. Calling the helper from inside that block preserves this. Storing the PaddingValues in a top-level lazy value would be the tempting mistake, since it would try to read the theme outside composition, or at best freeze the first theme seen.

For the indicator, a private composable takes the target and the spec and returns the State from animateDpAsState. I return State and not the bare Dp so that the by delegation in the indicator stays as it is and the value is still read in the same block. Compose keys remembered state by call position, so two calls to the helper hold two independent animations, just as the two direct calls do. I keep the label as it is, because giving the animations proper names would be a separate change.

Take a theme where getThemeFloatAlt() gives 16 dp and large gives 12 dp. Under the present lines both the shimmer and the frame are inset 16 dp at the start and end and 12 dp at the top and bottom. With shared PaddingValues they get the same four numbers. The overload taking PaddingValues resolves left and right from the layout direction, but both sides carry the same horizontal amount, so right-to-left layouts see no difference either.

For the indicator, suppose the selected tab moves from left 0 dp and width 100 dp to left 120 dp and width 80 dp. Now, one animation runs from 100 to 80 and the other from 0 to 120, both on the spec passed in. Through the helper the first call still receives tabPosition.width and the second tabPosition.left, so the two runs are the same. The one slip to watch for is swapping those arguments, since both are Dp and the compiler would accept it.

The names and types of the internal modifiers and the signature of tabSegmentIndicator do not change, so callers need no attention. A useful UI test would apply the shimmer and the frame under one theme and compare their insets, then repeat with another theme to show that both follow it. A second test could pause the clock halfway through a tab change and check that the offset and the width have each progressed towards their own target.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +73,7 @@
         // padding.
         this
             .fillMaxSize()
-            .padding(
-                horizontal = SynergyTheme.getThemeFloatAlt(),
-                vertical = SynergyTheme.dimensions.large
-            )
+            .padding(segmentFramePadding())
             .height(SHIMMER_PLACE_TAB_HEIGHT.dp)
             .clip(SynergyTheme.shapes.medium)
     }
@@ -84,13 +84,20 @@
         .fillMaxWidth()
 }
 
+/**
+ * Insets around the control's frame. The loaded control and its tab shimmer share them, so the
+ * content does not shift when loading ends.
+ */
+@Composable
+private fun segmentFramePadding(): PaddingValues = PaddingValues(
+    horizontal = SynergyTheme.getThemeFloatAlt(),
+    vertical = SynergyTheme.dimensions.large
+)
+
 internal val segmentBaseModifier: Modifier by lazy {
     Modifier.composed {
         this
-            .padding(
-                horizontal = SynergyTheme.getThemeFloatAlt(),
-                vertical = SynergyTheme.dimensions.large
-            )
+            .padding(segmentFramePadding())
             .background(
                 color = SynergyTheme.colors.surface,
                 shape = SynergyTheme.shapes.medium
@@ -98,6 +105,17 @@
             .selectableGroup()
     }
 }
+
+/**
+ * Animates one dimension of the indicator. Each call keeps its own animation state.
+ */
+@Composable
+private fun animateTabDpAsState(targetValue: Dp, spec: TweenSpec<Dp>): State<Dp> =
+    animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = spec,
+        label = ""
+    )
 
 // Indicator that animates to the selected tab's offset and width.
 internal fun Modifier.Companion.tabSegmentIndicator(
@@ -107,17 +125,8 @@
     return Modifier.composed {
         // When tabPosition changes, the width and left offset animate separately toward their new
         // targets using the same spec.
-        val width by animateDpAsState(
-            targetValue = tabPosition.width,
-            animationSpec = spec,
-            label = ""
-        )
-
-        val left by animateDpAsState(
-            targetValue = tabPosition.left,
-            animationSpec = spec,
-            label = ""
-        )
+        val width by animateTabDpAsState(tabPosition.width, spec)
+        val left by animateTabDpAsState(tabPosition.left, spec)
 
         // wrapContentSize(CenterStart) pins the indicator to the start edge, so the x offset is
         // measured from the start before fillMaxHeight stretches it vertically.
